On the order form, the traveller count goes back to the number of cached contacts every time the screen resumes. So a user who taps plus to add travellers and then opens the calendar to pick a departure date comes back to a smaller count. The extra traveller rows stay on screen, and the count sent with the order is wrong. The chosen departure date is also lost when the fragment is recreated, and the date row falls back to its empty text. The count should only follow the contacts when the contacts actually change, and the picked date should survive recreation.

Right now `onResume` calls `refreshNum(VisaCache.getInstance().getContacts().size())` on every resume and then calls `activity.setBottom()`. That reset is meant to let the count follow the contact list when the user comes back from picking contacts. But a fragment resumes after any trip away from the screen, and this fragment starts one such trip itself: tapping the date row launches `CalendarActivity` with `startActivityForResult`. When the calendar closes, `onActivityResult` stores the date, and then `onResume` runs and overwrites whatever count the user had built up with plus and minus.

Here is a concrete case. One contact is cached and the user taps plus twice. `addview()` runs twice, so there are three rows, and `num` is 3. The user then taps the date row and picks a day. On return, `onResume` computes a contact count of 1 and calls `refreshNum(1)`, so the text shows 1 while three rows remain. Minus is now stuck, because its guard is `num > 1`, so the user cannot remove the surplus rows. The activity reads `fillInfodateandNumFragment.num` for `number` and for `request.setQzrs`, so the order would go out claiming one traveller. The cause is simple: the resume path cannot tell a real contact change from an ordinary return to the screen.

The fix I want is to remember the contact count that `num` was last synced to, and on resume adopt the cache's count only when it differs from that. A new private int field, `syncedContactCount`, starts at -1 so the first resume always syncs. This includes a first resume with zero contacts, where the behaviour stays exactly as today. When the count differs, the field is updated and `refreshNum` is called with the new size. When it matches, `num` is left alone. `setBottom()` still runs on every resume, as it does now, so the bottom bar keeps being refreshed after returning from anywhere.

I also considered setting a flag when launching the calendar and skipping the reset on the next resume. That would only cover the calendar. Any other interruption, such as the screen being switched off or the app being backgrounded, would still clobber the count. Comparing against the last synced contact count states the actual intent, which is to follow the contacts when they change, and it does not depend on where the user went.

Another option is to take the larger of `num` and the contact count. That would guess at how rows and contacts relate. If contacts were removed elsewhere, the count could never drop. When contacts do change, I keep today's behaviour of adopting their count exactly. How the apply fragment rebuilds its rows after a contact change is its own business, and this fragment already assumes it lines up with the contact count.

With the new lines, the example goes like this. The first resume sees 1 contact and `syncedContactCount` of -1, so `num` becomes 1 and the field becomes 1. Two plus taps make `num` 3. Returning from the calendar, the cache still reports 1, which equals the field, so `num` stays 3, matching the three rows, and minus works again.

In a second case the user goes off to pick contacts and comes back with 2 cached. The value 2 differs from the stored 1, so `num` becomes 2 and the field becomes 2. That is the same result the current code gives on that path.

The second half of the problem is `travel_date`. It lives only in a plain field, and the date text is only set from `onActivityResult`. If the fragment is torn down and recreated, for example on a configuration change or after the process is reclaimed, the picked date is gone. The row then shows its layout default, and the activity would send a null `setCfrq`.

I will save `travel_date` in `onSaveInstanceState` under a key constant, read it back in `onViewCreated` when `savedInstanceState` is not null, and write it into `date_tv` through `SetViewUtils.setView` only if a date was actually saved. When no date was saved, the row keeps its placeholder. The restored value is also what the calendar receives as its `DATE` extra on the next tap, so the calendar reopens on the chosen day.

I deliberately do not save `num` or `syncedContactCount`. After recreation, the traveller rows in the apply fragment are probably rebuilt from the contact cache rather than from this fragment's count. Restoring a count of 3 over rebuilt rows would recreate exactly the mismatch this change removes. Because `syncedContactCount` starts at -1 in a fresh instance, the first resume after recreation syncs to the contact count, which keeps count and rows consistent. The date has no such coupling; it is just a string shown in one view and passed to the request.

A few things stay unchanged. `refreshNum` still updates only `num` and its text. The plus and minus handlers keep their order of changing rows first and then the count, and they still call `setBottom()`. `onActivityResult` keeps its guard on request code, result code and null data. The Javadoc on `num` currently says resume resets it to the cached contact count. That is no longer true, so it has to describe the new rule. The public `num` and `travel_date` fields keep their names and types, so the activity's reads still compile and now get the count the user actually chose.

A test should cover three things. First, after plus taps followed by a resume with an unchanged contact cache, `num` keeps the tapped value. Second, a resume after the cache size changes adopts the new size. Third, a `travel_date` set before `onSaveInstanceState` comes back after recreation and appears in `date_tv`, while a fresh instance with no saved state leaves `travel_date` null.

@@ -36,6 +36,10 @@
      * Request code that onActivityResult matches to pick out the calendar's reply.
      */
     private static final int CHOOSE_DATE = 1;
+    /**
+     * Key under which the picked travel_date is kept across fragment recreation.
+     */
+    private static final String STATE_TRAVEL_DATE = "travel_date";
     @ViewInject(R.id.visa_fillinfo_date_layout)
     RelativeLayout date_layout;
     @ViewInject(R.id.visa_fillinfo_date_tv)
@@ -47,11 +51,16 @@
     @ViewInject(R.id.visa_fillinfo_num_plus)
     TextView plus;
     /**
-     * The displayed count. onResume resets it to the cached contact count, and the plus and minus
-     * buttons step it by one.
+     * The displayed count. onResume sets it to the cached contact count only when that count has
+     * changed since the last sync, and the plus and minus buttons step it by one. A plain return
+     * to the screen, such as coming back from the calendar, keeps the count the user chose.
      */
     public int num;
     public String travel_date;
+    /**
+     * Contact count that num was last synced to; -1 until the first resume so that it always syncs.
+     */
+    private int syncedContactCount = -1;
 
     @Nullable
     @Override
@@ -67,12 +76,26 @@
         date_layout.setOnClickListener(this);
         minus.setOnClickListener(this);
         plus.setOnClickListener(this);
+        // Brings back a date picked before the fragment was recreated; without one the row keeps
+        // its placeholder text.
+        if (savedInstanceState != null) {
+            travel_date = savedInstanceState.getString(STATE_TRAVEL_DATE);
+            if (travel_date != null) {
+                SetViewUtils.setView(date_tv, travel_date);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshNum(VisaCache.getInstance().getContacts().size());
+        // Follow the contacts only when they changed, so rows added with plus survive a trip to
+        // the calendar or any other interruption.
+        int contactCount = VisaCache.getInstance().getContacts().size();
+        if (contactCount != syncedContactCount) {
+            syncedContactCount = contactCount;
+            refreshNum(contactCount);
+        }
         ((VisaEditOrderinfoActivity) getActivity()).setBottom();
     }
 
@@ -81,8 +104,8 @@
         VisaEditOrderinfoActivity activity = (VisaEditOrderinfoActivity) getActivity();
         switch (v.getId()) {
             case R.id.visa_fillinfo_date_layout:
-                // Sends the current travel_date, which is null before the first pick, under the
-                // DATE extra together with the title text.
+                // Sends the current travel_date, which is null before the first pick and restored
+                // after recreation, under the DATE extra together with the title text.
                 startActivityForResult(new Intent(activity, CalendarActivity.class).putExtra("DATE", travel_date)
                         .putExtra("TITEL_VALUE", "出发日期"), CHOOSE_DATE);
                 break;
@@ -117,6 +140,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the count re-syncs to the contacts on the next resume so that it
+        // matches the rebuilt traveller rows.
+        outState.putString(STATE_TRAVEL_DATE, travel_date);
+    }
+
     /**
      * Updates only num and its text; callers must change the traveller rows themselves.
      */
